The browse dialogs on the Advanced Options page ignore the command already entered. Clicking "..." beside the Pre-Backup or Post-Backup Command always opens the chooser in its default folder, so changing a script for its neighbour means finding the folder again. The dialog should open with the entered executable selected, even when the command is quoted or has arguments. If that field names no existing file by absolute path, the dialog should start in the folder of the other command, and if neither does, it should open as it does today. The help tip should mention this.

Both browse actions build a fresh JFileChooser with no arguments, give it a title and a file filter, and show it. Nothing between construction and showOpenDialog looks at the text in precmd or postcmd, so the chooser starts in the user's default directory every time. These commands probably live in a scripts or tools folder well away from there, which makes each visit to the dialog a fresh walk through the disk.

The information needed is already on the page, because each field holds the command as text. The obstacle is that a command is not a path. It may carry arguments, and it may be quoted because its folder contains a space. Handing the raw text to new File would work for a bare path and fail for the commands where people have done the most typing, so the executable has to be picked out of the text first.

For a quoted command the answer is direct: the path is what stands between the first quote and the next one, or everything after the first quote if it is never closed. For an unquoted command I can't simply cut at the first space, since C:\Program Files would break at once. Instead I try the whole text, then drop one word at a time from the end until what remains is an existing file. Trying the longest candidate first means a path with spaces is found whole before any shorter piece of it is considered.

Take a pre-backup field holding C:\Tools\dump.exe /all, with that executable on disk. Today the dialog opens in the default folder with nothing selected. With the new behaviour the full text is tested and is not a file, the next candidate is the first 17 characters, C:\Tools\dump.exe, and that is one. The chooser then gets it as its selected file, which also moves the dialog into C:\Tools.

Now take an empty pre-backup field and a post-backup field holding "D:\My Jobs\clean.bat" -q, quotes included. Today the pre-backup dialog again opens in the default folder. Under the new lines the empty text gives no candidate at all, so the other field is consulted, the quotes yield D:\My Jobs\clean.bat, and the dialog starts in D:\My Jobs. I only set the directory in that case and select nothing, because offering the post-backup script as the pre-backup choice would invite a wrong click on Open.

I considered remembering the folder of the last chosen file instead. That needs extra state on the page, and it knows nothing when the wizard is opened on a saved schedule, which is when an existing command is most likely to be revised. Reading the two fields when the button is clicked covers that case and also follows whatever has been typed since, with nothing to keep in step.

I accept only absolute paths. A bare name such as backup.cmd is probably resolved through the search path when the command runs, and matching it against this program's own working directory could select an unrelated file. Such a command therefore counts as naming no known file, and so does one whose executable has been deleted. Both fall through to the other command's folder, and if that fails too the chooser is left untouched and opens where it does now.

Order matters inside each action. The chooser has to receive its filter before its selection, because setting a filter can clear a selected file the filter does not accept. A command pointing at a type outside exe, com, cmd and bat should still show up as the current choice, so the new call comes right after setFileFilter. One consequence deserves care: with a file preselected, pressing Open straight away is an approval, and the field probably then receives the bare path without its arguments. Picking a file by hand should already have that effect, and the text is set only when a file was chosen, so cancelling is still the way to leave a command alone.

The help tip describes both commands but says nothing about browsing, so I add a short paragraph there. ScheduleManager creates this page with just a schedule, and the constructor signature does not change, so that call needs nothing. The lookup does touch the disk on the event thread, and a command on an unreachable network share could delay the dialog; I accept that for one check per candidate tried on each click.

Tests should pin down the text handling first: a plain path, a path with spaces followed by arguments, a quoted path with arguments, an unclosed quote, a lone quote character, an empty field and a relative name, using real temporary files for the positive cases. Beyond that, two checks on the chooser are worth having: the field's own file ends up selected, and the fallback changes only the directory.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,7 +38,9 @@
 										  "This allows one to possibly prepare the files the need to be backed " +
 										  "up, like performing an SQL Backup." +
 										  "\n\nThe Post-Backup Command will execute after the backup completes.  " +
-										  "This allows one to perform any needed cleanup and/ or reporting.";
+										  "This allows one to perform any needed cleanup and/ or reporting." +
+										  "\n\nThe browse button next to each command starts at the command " +
+										  "already entered, or else in the folder of the other command.";
 										  
 	JCheckBox mirrorCheck;
 	JCheckBox abortOnPreCmdFail;
@@ -222,6 +226,65 @@
 	} // initComponents
 	
 	/**
+	 * Points a file chooser at the command already entered, or at the 
+	 * folder of the other command if this one names no existing file
+	 * 
+	 * @param fc the file chooser to set up
+	 * @param current the field being browsed for
+	 * @param other the field of the other command
+	 */
+	private void startAtCommand(JFileChooser fc, JTextField current, JTextField other)
+	{
+		File file = findCommandFile(current.getText());
+		
+		if (file != null)
+		{
+			fc.setSelectedFile(file);
+			return;
+		} // if
+		
+		file = findCommandFile(other.getText());
+		if (file != null)
+		{
+			fc.setCurrentDirectory(file.getParentFile());
+		} // if
+	} // startAtCommand
+	
+	/**
+	 * Finds the executable named by a command, which may be quoted 
+	 * and may be followed by arguments
+	 * 
+	 * @param command the command text
+	 * 
+	 * @return the executable, or null if no existing absolute path is named
+	 */
+	private File findCommandFile(String command)
+	{
+		String path = command.trim();
+		File file;
+		int end;
+		
+		// a quoted executable ends at its closing quote
+		if (path.startsWith("\""))
+		{
+			end = path.indexOf('"', 1);
+			path = path.substring(1, end == -1 ? path.length() : end);
+		} // if
+		
+		// drop words (arguments) from the end until a file is left
+		for (end = path.length(); end > 0; end = path.lastIndexOf(' ', end - 1))
+		{
+			file = new File(path.substring(0, end).trim());
+			if (file.isAbsolute() && file.isFile())
+			{
+				return file;
+			} // if
+		} // for
+		
+		return null;
+	} // findCommandFile
+	
+	/**
 	 * Invoked when a command has been fired
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -235,6 +298,7 @@
 			fc = new JFileChooser();
 			fc.setDialogTitle("Choose a Pre-Backup Command Executable");
 			fc.setFileFilter(new MyFileNameExtensionFilter(new String[] {"exe", "com", "cmd", "bat"}, "Executables"));
+			startAtCommand(fc, precmd, postcmd);
 			
 			// set text only when a file was chosen
 			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -247,6 +311,7 @@
 			fc = new JFileChooser();
 			fc.setDialogTitle("Choose a Post-Backup Command Executable");
 			fc.setFileFilter(new MyFileNameExtensionFilter(new String[] {"exe", "com", "cmd", "bat"}, "Executables"));
+			startAtCommand(fc, postcmd, precmd);
 			
 			// set text only when a file was chosen
 			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
